exit does not really end a session. After it returns, the pending log is still there. The next activity resume restarts the timer, so periodic uploads carry on after the user has left. The timer's duration is never reset, so every later exit reports the earlier sessions' seconds again. A second login silently drops the previous user's unsent payments and events.

exit should close the session for good until the next login. Each session should report only its own seconds. Logging in while a session is open should first close that session for the previous user.

Today exit pauses the timer, calls sendDataLogInfo, and builds a SessionInfo from `timer.getDuration() / 1000l`. It sends that session and leaves everything else as it was. currentDataLog stays non-null. That matters because currentDataLog is the one flag the rest of the class uses to decide whether a user is logged in: onResume, pay and event all test it.

So after exit, the next activity resume still reaches onResume with a non-null log and calls timer.resume(). The header says the lifecycle callbacks route activity resumes to the timer. The timer uploads the log every two minutes while it runs, so uploads restart for a session the app has already declared finished. pay and event also keep adding to a log that belongs to a closed session.

The second problem is the duration. The timer is created once in init and nothing ever resets it, while exit reports `timer.getDuration()` as the session length. Suppose the first session ends after 125900 ms: exit reports 125 seconds, which is right. Then the user logs in again, and the timer resumes from where it stopped. If the second exit reads a total of 200000 ms, the present code reports 200 seconds, although the second session only lasted 74100 ms. Every further session inflates the figure again.

The third problem sits in login. The existing comment says it plainly: a second login replaces the log, so payments and events not yet uploaded are dropped. The new log also carries the new user's RelevantInfo, so the previous user's session is never reported at all.

All three come from the same gap: the class has a start for a session (login) but no real end. I want exit to be that end. After it has uploaded the log and built the session, it sets currentDataLog back to null. From then on onResume leaves the timer stopped, and pay and event log their [NotLogged] error, exactly as before the first login. The timer stays paused because exit paused it. onPause only calls timer.pause(), which does nothing when the timer is not running, so nothing restarts it until login calls timer.resume() again.

For the duration, I considered resetting the timer. That would need a method on Timer that this class does not call today, and I would rather not rely on one. Instead I keep a new field with the milliseconds already reported. exit reads the total once, subtracts the reported part, and stores the new total. I keep the field in milliseconds, not seconds, so the truncation to whole seconds happens only once per session and no fractions get lost across sessions.

With the example above, the first exit stores 125900 and reports 125. The second exit computes 200000 − 125900 = 74100 and reports 74. The conversion comment stays true, since 125900 ms still gives 125. init creates a fresh Timer, so init also sets the reported amount back to zero. Otherwise a second init would subtract an old total from a new timer and could report a negative length.

For login while a session is open, I considered only uploading the pending log before replacing it. That would still lose the previous user's seconds and leave the timer counting across the user change. Calling exit() first is more faithful to what the SDK models. The previous session is closed with the previous user's RelevantInfo, because userInfo is only overwritten after exit returns. Its log is uploaded, and its duration is reported and marked as reported.

After that, login proceeds as on a first login: it builds the new UserInfo, resumes the paused timer and creates a fresh log. The comment that claimed pending payments and events are dropped becomes false and goes away.

Because currentDataLog can now go from non-null back to null, sendDataLogInfo needs attention. Its comment says it needs a non-null log, and until now that held after the first login. The timer calls it, and a tick posted to the main looper might still run after exit has cleared the log. Pausing probably removes pending ticks, but that still has to be checked against the Timer itself. A guard that logs and returns is cheap and keeps such a late tick from throwing. exit calls sendDataLogInfo before it clears the log, so its own upload is unaffected.

Several comments change to match the new behaviour: the class header, the javadoc of currentDataLog, the onResume comment, and the javadoc of sendDataLogInfo. The header now says that exit reports the seconds since the previous exit and ends the session. It also says that a login during an open session ends that session first.

Callers will notice a few differences. A second exit without a login in between now logs "[NotLogged] exit with null currentDataLog" instead of re-sending the log and a session with the cumulative duration. pay and event after exit are no longer recorded. Previously they sat in a log that either a later timer tick uploaded or the next login discarded. A repeated login now produces a data log upload and a session request for the previous user before the new session starts.

None of this changes the wire format. SessionInfo still receives the same kinds of values, and the data log is still sent through the same request. The existing single-session flow is untouched: init, login, activity resumes and pauses, exit. There the reported amount is zero, so the seconds equal today's figure.

A test should pin down several things. Two login/exit cycles should report each session's own seconds rather than a running total. onResume after exit should not restart the timer. pay and event after exit should not be added to any log. Calling login twice should send one session for the first user before the second user's log exists, and the first user's payments and events should be uploaded rather than lost. A double exit should send only one session.

@@ -5,7 +5,9 @@
  * 0 collects device info and registers activity callbacks that route resume and pause to the
  * timer. login builds the user info and the pending log, which pay, event, onResume and exit need;
  * without it they only log. The timer uploads the log every two minutes while running, and exit
- * uploads it once more and sends a session with the total seconds.
+ * uploads it once more, sends a session with the seconds since the previous exit and ends the
+ * session: the log is dropped, so until the next login the timer stays stopped and pay and event
+ * only log. A login while a session is open ends that session for the previous user first.
  */
 package com.welretia.tuttidata.management;
 
@@ -41,12 +43,18 @@
     private UserInfo userInfo;
 
     /**
-     * Pending data log: null until login, and its lists gather payments and events between
-     * uploads.
+     * Pending data log: null until login and again after exit, and its lists gather payments and
+     * events between uploads.
      */
     private DataLogInfo currentDataLog;
     private TuttiHttpSender httpSender;
     private Timer timer;
+
+    /**
+     * Timer duration in milliseconds already reported by earlier sessions. The timer is never
+     * reset, so exit subtracts this to report only the seconds of the session it ends.
+     */
+    private long reportedDuration;
 
     private DeviceInfoCollector deviceInfoCollector;
 
@@ -71,6 +79,8 @@
         // The timer posts to the main looper, so periodic uploads run on the same thread as the
         // activity callbacks.
         timer = new Timer(new Handler(Looper.getMainLooper()), this);
+        // A new timer starts from zero, so nothing of it has been reported yet.
+        reportedDuration = 0;
 
         //request match infomation from the server
         MatchInfo matchInfo = new MatchInfo(currentTime(), "v1.0.0", appInfo);
@@ -112,12 +122,18 @@
 
     @Override
     public void login(String userId, String username, int accounttype, int level) {
+        if (currentDataLog != null) {
+            // A login while a session is open ends that session for the previous user first, so
+            // its pending payments and events are uploaded and its seconds are reported before
+            // userInfo is replaced.
+            TuttiLogger.d("login ends the open session");
+            exit();
+        }
         userInfo = new UserInfo(userId, username, accounttype, level);
         TuttiLogger.d("login with " + userInfo);
         // login uses the timer that init creates, so init must run first; resume does nothing if
-        // the timer is already running.
+        // the timer is already running, and after an exit it restarts the paused timer.
         timer.resume();
-        // A second login replaces the log, so payments and events not yet uploaded are dropped.
         currentDataLog = emptyDataLogInfo();
     }
 
@@ -142,7 +158,8 @@
 
     @Override
     public void onResume() {
-        // Timing only starts after login, so activity resumes before then leave the timer stopped.
+        // Timing only runs between login and exit, so activity resumes before login or after exit
+        // leave the timer stopped.
         if (currentDataLog != null) {
             TuttiLogger.d("onResume");
             timer.resume();
@@ -168,9 +185,17 @@
             // Pausing first adds the last interval to duration before the seconds are read below.
             timer.pause();
             sendDataLogInfo();
+            // The timer keeps counting across sessions, so only the part since the previous exit
+            // belongs to this session; it is kept in milliseconds so no fractions are lost.
+            long totalDuration = timer.getDuration();
+            long sessionDuration = totalDuration - reportedDuration;
+            reportedDuration = totalDuration;
             // Milliseconds to whole seconds, truncated; e.g. 125900 ms gives 125.
-            SessionInfo sessionInfo = new SessionInfo(currentTime(), "v1.0.0", (int) (timer.getDuration() / 1000l),//
+            SessionInfo sessionInfo = new SessionInfo(currentTime(), "v1.0.0", (int) (sessionDuration / 1000l),//
                     new RelevantInfo(userInfo, appInfo, deviceInfo));
+            // The session is over: without a log, activity resumes leave the timer stopped and
+            // pay and event only log until the next login.
+            currentDataLog = null;
             httpSender.sessionRequest(sessionInfo, new HttpCallback() {
                 @Override
                 public void onSuccess(TuttiResponse tuttiResponse) {
@@ -188,11 +213,16 @@
     }
 
     /**
-     * Called by the timer and by exit, and needs a non-null log. It stamps the create time, queues
-     * the upload and then empties both lists, so each upload carries only what was recorded since
-     * the previous one.
+     * Called by the timer and by exit. Without a log, as after exit, it only logs. Otherwise it
+     * stamps the create time, queues the upload and then empties both lists, so each upload
+     * carries only what was recorded since the previous one.
      */
     public void sendDataLogInfo() {
+        if (currentDataLog == null) {
+            // exit ends the session, so a timer tick that runs afterwards has nothing to upload.
+            TuttiLogger.d("sendDataLogInfo with null currentDataLog");
+            return;
+        }
         currentDataLog.setCreateTime(currentTime());
         httpSender.datalogRequest(currentDataLog, new HttpCallback() {
             @Override
